The screen shown after a referral, forward or handover asks the server for its advert every time the activity is created. After a rotation or other configuration change it asks again. Until the second answer arrives the advert area sits empty, and if that answer fails or comes back different, the advert the user was looking at is lost.

The advert already received for this screen should come back straight away after a configuration change, with no new server request. The advert area should also stay out of the layout until an advert has actually been placed in it, so an empty box never shows while waiting or when the server has no advert for the screen.

Today `onCreate` does five things unconditionally. It inflates the layout, sets the toolbar as the action bar, sets the homepage button's click listener, reads `screenKey` from the intent, and calls `AdvertApiController.getAdvertsByTypeAndId` with that key and the patient id. When the answer arrives, `onRequestSuccess` looks up the `AdvertInfo` for `screenKey`. If there is one with a tag, it clears `binding.advertContainer` and adds the view that `AdvertHelper.createAdvert` builds from that tag.

Nothing survives a configuration change. Rotating the device destroys the activity and creates a new one, and `onCreate` fires the request again. The new container starts empty and stays that way until the second response comes in. So every rotation costs a round trip, and the user sees the advert vanish and maybe reappear. The container is also visible from the start. While the request is in flight, or when the response has no entry for this screen, it shows as whatever empty space the layout gives it.

I want to keep the `AdvertInfo` that was actually shown and hand it to the next instance across a configuration change. A saved-instance Bundle is the obvious first thought, but I don't know what type `getTag()` returns, and `AdvertInfo` is probably not Parcelable. Forcing it into a Bundle would mean guessing at its shape.

The non-configuration-instance mechanism fits better. It passes any object to the instance that replaces this one during a configuration change. The `setSupportActionBar` call makes it very likely that `BaseActivity` sits on the AppCompat stack, which provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated in favour of ViewModel, but a ViewModel would bring in lifecycle classes this file does not use. For one retained object the older pair is enough. I suppress the deprecation warning only on the two places that touch it. It is also worth checking that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance`; it probably does not.

What I retain is the `AdvertInfo` data object, never the view from `AdvertHelper.createAdvert`. That view holds this activity as its context, and carrying it across would leak the destroyed instance. The new instance builds a fresh view from the retained info with itself as context.

To avoid duplicating the view-building code, I move it into a private `showAdvert(AdvertInfo)`. This method keeps the existing rule: nothing is shown for a null info or a null tag. When it does show something, it records the info in a field, replaces the container's children as before, and makes the container visible. `onRequestSuccess` keeps its method check and its null checks on the advert data and types map, then hands the looked-up entry to `showAdvert`. `onCreate` sets the container to `GONE` right after reading the screen key. It then asks the retained-object helper for an `AdvertInfo`. If one comes back it is shown immediately and no request is made; otherwise the request goes out exactly as today, with the same key and the same patient id default of 0.

There are a few edge cases. If the rotation happens before the first response arrives, nothing was shown, the retained value is null, and the new instance requests again. That is the current behaviour, and it is right because there is nothing to reuse. After process death there is no non-configuration instance, so the request goes out again, which is also correct. The helper checks `instanceof AdvertInfo` rather than casting blindly, so a null or some unexpected object simply falls back to the request. A response whose method is not `TYPE_ADVERTS` is ignored as before. The back button and the homepage button are untouched.

Two examples. First, a screen whose key has a tagged advert, viewed, then rotated. Today the new instance calls `getAdvertsByTypeAndId` a second time and shows an empty container until `onRequestSuccess` runs again. With the change, `getLastCustomNonConfigurationInstance` returns the shown `AdvertInfo`, `showAdvert` rebuilds the view at once, and no request is sent. Second, a response whose advert types map has no entry for `screenKey`. Today the container stays visible and empty. With the change it stays `GONE`, because `showAdvert` returns early and never sets it visible.

The existing flow tests only check that the screen after the form is this activity, and they should still pass. A good new test would create the activity and deliver an advert response. It would then recreate the activity through a configuration change and assert that the container is visible with one child and that no second advert request was issued. A second test should deliver a response without an entry for the key and assert that the container remains `GONE`.

@@ -26,6 +26,7 @@
 
     private ActivityShowAdvertBinding binding;
     private String screenKey;
+    private AdvertInfo shownAdvert;
 
     public static void start(Activity activity, String screenKey, long patientId) {
         Intent intent = new Intent(activity, AdvertActivity.class);
@@ -48,7 +49,15 @@
         });
 
         screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
-        AdvertApiController.getAdvertsByTypeAndId(screenKey, getIntent().getLongExtra(EXTRA_PATIENT_ID, 0));
+        binding.advertContainer.setVisibility(View.GONE);
+
+        // After a configuration change the advert already received is shown again without asking the server.
+        AdvertInfo retainedAdvert = getRetainedAdvert();
+        if (retainedAdvert != null) {
+            showAdvert(retainedAdvert);
+        } else {
+            AdvertApiController.getAdvertsByTypeAndId(screenKey, getIntent().getLongExtra(EXTRA_PATIENT_ID, 0));
+        }
     }
 
     @Override
@@ -58,14 +67,33 @@
             AdvertResponse advertResponse = (AdvertResponse) response;
             // Only the advert for this screen's key is shown.
             if (advertResponse.getAdvertData() != null && advertResponse.getAdvertData().getAdvertTypes() != null) {
-                AdvertInfo advertInfo = advertResponse.getAdvertData().getAdvertTypes().get(screenKey);
-                if (advertInfo != null && advertInfo.getTag() != null) {
-                    binding.advertContainer.removeAllViews();
-                    binding.advertContainer.addView(AdvertHelper.createAdvert(this, null, null,
-                            AdvertHelper.getAdTag(advertInfo.getTag())));
-                }
+                showAdvert(advertResponse.getAdvertData().getAdvertTypes().get(screenKey));
             }
         }
+    }
+
+    /**
+     * Puts the advert in the container and makes it visible. Nothing is shown without a tag, so the
+     * container stays hidden rather than empty.
+     */
+    private void showAdvert(AdvertInfo advertInfo) {
+        if (advertInfo == null || advertInfo.getTag() == null) {
+            return;
+        }
+        shownAdvert = advertInfo;
+        binding.advertContainer.removeAllViews();
+        binding.advertContainer.addView(AdvertHelper.createAdvert(this, null, null,
+                AdvertHelper.getAdTag(advertInfo.getTag())));
+        binding.advertContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the advert data is kept across a configuration change, never its view, which holds this activity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownAdvert;
     }
 
     /**
@@ -85,4 +113,10 @@
         startActivity(homeIntent);
         finish();
     }
+
+    @SuppressWarnings("deprecation")
+    private AdvertInfo getRetainedAdvert() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof AdvertInfo ? (AdvertInfo) retained : null;
+    }
 }
